CByteStream works over a fixed array, so running off the end is a normal failure when a PDU is truncated or a caller sizes its buffer too small. Today such a failure leaves the stream in a half-moved state. The position can end up past the data, a length prefix can be written without its body, and a bad length in readBytes() or readStringZUTF8 leaves the position inside the record. Any read or write that does not fit should fail before it moves the position or touches the array. It should then throw ArrayIndexOutOfBoundsException, or return null where readBytes() already does that, so callers can recover or report cleanly.

The class reads and writes over an array that it never grows. Overrunning the end is therefore a real outcome: a peer can send a short PDU, or a caller can size its buffer too small. In every one of those cases the JVM throws some IndexOutOfBoundsException, which is acceptable. The problem is what the stream looks like afterwards. Several methods leave the position moved or the array partly written, so a caller that catches the exception holds a stream that no longer matches what was actually consumed or produced.

The single-byte methods are the least obvious case. In `m_data[m_pos++]` Java evaluates the index expression, including its increment, before it checks the bound. When the position already equals the array length, readByte() throws, but m_pos has already become length + 1. writeByte() behaves the same way, because the target array and index are evaluated before the store is attempted. readBooleanZ and writeBooleanZ inherit this, since they go through those two methods.

The static writeInt and writeShort store one byte at a time. With an offset two bytes from the end, writeInt writes the first two bytes and then throws on the third. The member writeInt and writeShort delegate to them and advance only afterwards, so their position is fine, but the array is already dirtied. The static writeShort is also called directly on a caller's buffer at offset 0, so the static versions need to be safe on their own.

The composite records fail halfway through. writeBytes(byte[]) writes the 4-byte length, advances, and only then attempts the copy. For example, take a 10-byte array at position 0 and an 8-byte payload. Today bytes 0..3 receive the length 8 and m_pos becomes 4, and then the arraycopy of 8 bytes into positions 4..11 throws. writeStringZUTF8 has the same shape with its 2-byte prefix.

On the read side, readStringZUTF8 reads the 2-byte length, advances, and then hands the length to the String constructor, which is what throws. Take a 5-byte array holding 00 07 'a' 'b' 'c' at position 0. The length is 7, m_pos moves to 2, and new String(m_data, 2, 7, UTF_8) throws StringIndexOutOfBoundsException with the position left at 2. readBytes() already recognises a length that does not fit and returns null as documented, but it returns with the position just past the 4-byte length. It has consumed a prefix whose record it refused.

I want a single rule for the whole class. A read or write that does not fit throws ArrayIndexOutOfBoundsException before anything moves or is stored. The one exception is readBytes(), which keeps its documented null but leaves the position where the call began. I do this with a small private check taking the byte count needed from the current position. It throws when the count is negative, when the position is negative (seek and skip accept anything), or when the count exceeds m_data.length - m_pos. Writing the comparison as a subtraction instead of m_pos + n keeps it free of overflow. If a huge payload makes 4 + len wrap negative, the n < 0 test still rejects it, which is correct because such a record could not fit anyway.

I considered wrapping each method in try/catch and restoring m_pos. That would not undo bytes already stored into the array, and it would turn every method into boilerplate. Checking up front is simpler and covers both the position and the array. For the composite writes I check the whole record, prefix plus body, before writing the prefix. That is what makes them all-or-nothing. Checking the body separately after the prefix would repeat the current fault.

For readStringZUTF8 I need the length before deciding whether the whole record fits. I first check that two bytes remain, then peek at the length without advancing, using the same big-endian expression that readShort uses. Next I check 2 + len and only then advance. In the 5-byte example the peek gives 7 and the check for 9 bytes fails against 5, so ArrayIndexOutOfBoundsException is thrown with m_pos still 0. The exception class changes from StringIndexOutOfBoundsException to ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException subclasses, so a handler written against that base type or against RuntimeException still catches it. This is the one difference a caller could notice besides the position.

In readBytes(), the null branch steps the position back over the 4 length bytes it just read. Take an 8-byte array at position 0 whose first int is 16. Today readInt moves m_pos to 4, then 16 > 8 - 4 holds, so null comes back with m_pos at 4. Afterwards the same call returns null with m_pos at 0. When fewer than 4 bytes remain, readInt still throws before moving, as it does now. I am updating the doc comment so it states where the position is left.

The static writers get their own bounds test on off, with off > buf.length - 4 for the int and buf.length - 2 for the short. They then throw before the first store. The member writeShort and writeInt need nothing further, because they call the static versions and advance only after those return. readShort, readInt and the two arraycopy-based methods, readBytes(dst, off, len) and writeBytes(b, off, len), already fail before changing anything. readShort and readInt index the array before touching m_pos, and System.arraycopy checks all of its bounds before copying. I leave them alone rather than add checks that change nothing.

None of this changes the encoding. Lengths, byte order, the null-as-zero rule in writeBytes and the 2-byte string prefix all stay as they are. Every call that fits today produces the same bytes and the same positions, so existing PDU code that sizes its arrays correctly sees no difference. The wire format that peers depend on is untouched.

A test should pin down each failing case with the position and the array contents captured before and after. These are: readByte and writeByte at the end of the array, the static writeInt two bytes from the end with the untouched bytes compared, writeBytes and writeStringZUTF8 with a body one byte too long, readStringZUTF8 with the 00 07 example, and readBytes() with an oversized length returning null at its starting position. A round trip of each record type that fits exactly should also be included, to show that the boundary is not off by one.

@@ -35,7 +35,21 @@
 
 	public void skip(int n) { m_pos += n; }
 
-	public byte readByte() { return m_data[m_pos++]; }
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, before anything is read or written,
+	 * when fewer than n bytes remain between the position and the end of the array.
+	 */
+	private void require(int n)
+	{
+		if( n < 0 || m_pos < 0 || n > m_data.length - m_pos )
+			throw new ArrayIndexOutOfBoundsException("need " + n + " bytes at " + m_pos + " of " + m_data.length);
+	}
+
+	public byte readByte()
+	{
+		require(1);
+		return m_data[m_pos++];
+	}
 
 	public short readShort()
 	{
@@ -53,12 +67,18 @@
 
 	public boolean readBooleanZ() { return readByte() != 0; }
 
-	/** A 4-byte length, then the bytes; null when the length does not fit the array. */
+	/**
+	 * A 4-byte length, then the bytes; null when the length does not fit the array,
+	 * with the position left at the length.
+	 */
 	public byte[] readBytes()
 	{
 		int len = readInt();
 		if( len < 0 || len > m_data.length - m_pos )
+		{
+			m_pos -= 4;
 			return null;
+		}
 		byte[] b = new byte[len];
 		readBytes(b, 0, len);
 		return b;
@@ -75,13 +95,20 @@
 	/** A 2-byte length, then the UTF-8 bytes. */
 	public String readStringZUTF8()
 	{
-		int len = readShort() & 0xffff;
+		require(2);
+		int len = ((m_data[m_pos] & 0xff) << 8) | (m_data[m_pos + 1] & 0xff);
+		require(2 + len);
+		m_pos += 2;
 		String s = new String(m_data, m_pos, len, StandardCharsets.UTF_8);
 		m_pos += len;
 		return s;
 	}
 
-	public void writeByte(byte v) { m_data[m_pos++] = v; }
+	public void writeByte(byte v)
+	{
+		require(1);
+		m_data[m_pos++] = v;
+	}
 
 	public void writeShort(short v)
 	{
@@ -101,6 +128,7 @@
 	public void writeBytes(byte[] b)
 	{
 		int len = (b == null) ? 0 : b.length;
+		require(4 + len);
 		writeInt(len);
 		writeBytes(b, 0, len);
 	}
@@ -118,6 +146,7 @@
 	public void writeStringZUTF8(String s)
 	{
 		byte[] b = (s == null) ? new byte[0] : toBytes(s);
+		require(2 + b.length);
 		writeShort((short)b.length);
 		writeBytes(b, 0, b.length);
 	}
@@ -131,6 +160,8 @@
 
 	public static void writeInt(byte[] buf, int off, int v)
 	{
+		if( off < 0 || off > buf.length - 4 )
+			throw new ArrayIndexOutOfBoundsException("need 4 bytes at " + off + " of " + buf.length);
 		buf[off] = (byte)(v >>> 24);
 		buf[off + 1] = (byte)(v >>> 16);
 		buf[off + 2] = (byte)(v >>> 8);
@@ -139,6 +170,8 @@
 
 	public static void writeShort(byte[] buf, int off, short v)
 	{
+		if( off < 0 || off > buf.length - 2 )
+			throw new ArrayIndexOutOfBoundsException("need 2 bytes at " + off + " of " + buf.length);
 		buf[off] = (byte)(v >>> 8);
 		buf[off + 1] = (byte)v;
 	}
